Once a player in the EEA has picked personalized or non-personalized ads, there is no way to change that choice. The consent form only appears while the stored status is still unknown. Players should be able to reopen the form, for example from a settings menu, and have their new answer stored and passed to the game. Privacy rules expect consent to be revisable, so this matters. Startup behaviour should stay as it is.

Today `updateConsentStatus` asks the consent SDK for a fresh status for the publisher ID. Inside `onConsentInfoUpdated`, it acts only when `isRequestLocationInEeaOrUnknown()` is true. A PERSONALIZED or NON_PERSONALIZED status goes straight to `nativeSetConsentStatus`, and only UNKNOWN reaches `showConsentForm`. Once a choice is stored, every later call takes one of the first two branches, so the form never appears again. The native side has no Java entry point that could offer the form on demand.

I want a second public entry point, `reviewConsentStatus`, that the native side can call when the player asks to revisit consent. It should make the same update request and use the same EEA check, but always show the form. I move the current body into a private `requestConsentStatus(final boolean alwaysShowForm)`. `updateConsentStatus` calls it with false and `reviewConsentStatus` calls it with true. Inside the EEA branch, the flag leads to `showConsentForm()` followed by a `return`, before the switch is reached.

I considered having the new method call `showConsentForm` directly. I rejected that because `isRequestLocationInEeaOrUnknown` is only meaningful after an update has run, and the existing code only consults it inside the update callback. Reusing the request keeps the location check exactly where it is trusted today. It also means that outside the EEA, or when the update fails, a review request does nothing, which matches startup. I also kept the switch untouched rather than folding the flag into each case. That way the startup path reads as before.

Nothing else needs to change for the form's result to count. `onConsentFormClosed` already stores the chosen status in `ConsentInformation` and forwards true for NON_PERSONALIZED and false otherwise. A revised choice therefore both persists and reaches native code. `updateConsentStatus` keeps its name and signature and still behaves the same. The existing test call and the class shadow, which matches by class name, stay valid. Adding methods does not break that shadow. The header comment calls `updateConsentStatus` "the entry point" and needs to mention the new method. A test should pin down three things: with a stored PERSONALIZED status in the EEA, the review path shows the form while the startup path does not; outside the EEA, neither path shows anything; and the update-failure path stays silent.

Take a player in the EEA whose stored status is PERSONALIZED. At startup, both now and after the change, the result is `nativeSetConsentStatus(false)` and no form. With `reviewConsentStatus`, the form loads and shows. If the player picks non-personalized, the form listener stores NON_PERSONALIZED and calls `nativeSetConsentStatus(true)`. For a player outside the EEA, startup and review both end without any native call, as startup does today.

@@ -1,10 +1,11 @@
 /*
  * Obtains the user's ad-consent choice through Google's consent SDK and passes it to native code
  * through nativeSetConsentStatus, where true means non-personalized ads. updateConsentStatus is
- * the entry point: it requests the consent status for the publisher ID and acts only when the
- * request location is in the EEA or unknown. A known status is forwarded at once, while UNKNOWN
- * leads to showConsentForm, which builds and loads the form. The form and its listener live in
- * static fields shared between these calls.
+ * the startup entry point: it requests the consent status for the publisher ID and acts only when
+ * the request location is in the EEA or unknown. A known status is forwarded at once, while UNKNOWN
+ * leads to showConsentForm, which builds and loads the form. reviewConsentStatus makes the same
+ * request but always shows the form, so a player can change an earlier choice. The form and its
+ * listener live in static fields shared between these calls.
  */
 package org.cocos2dx.cpp;
 
@@ -79,6 +80,19 @@
 	}
 	
 	public static void updateConsentStatus() {
+		requestConsentStatus(false);
+	}
+	
+	/**
+	 * Shows the consent form again, for example from a settings menu, so the player can change an
+	 * earlier choice. Like updateConsentStatus, it does nothing outside the EEA or when the update
+	 * fails.
+	 */
+	public static void reviewConsentStatus() {
+		requestConsentStatus(true);
+	}
+	
+	private static void requestConsentStatus(final boolean alwaysShowForm) {
 		ConsentInformation consentInformation = ConsentInformation.getInstance(Cocos2dxActivity.getContext());
 		String[] publisherIds = {"pub-0000000000000000"};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -88,6 +102,12 @@
 				if (ConsentInformation.getInstance(Cocos2dxActivity.getContext()).isRequestLocationInEeaOrUnknown()) {
 					// Outside the EEA, and on update failure, nativeSetConsentStatus is not called
 					// at all.
+					if (alwaysShowForm) {
+						// The player asked to revisit the choice, so the stored status is ignored and
+						// the form decides what native code receives.
+						showConsentForm();
+						return;
+					}
 					switch (consentStatus) {
 						case PERSONALIZED:
 							nativeSetConsentStatus(false);
